A coupon whose discount or maximum discount amount has a fractional part, such as 12.5, cannot be read from JSON today. Gson rejects the number, so parsing fails for the whole payload and the customer loses every coupon in it, not just that one. The minimum order amount already accepts decimals, and the domain coupon holds all three values as decimals. Fractional values for both fields should reach the domain model unchanged. Whole numbers and missing values must map to what they give now. CouponDto may hold these two values as decimals too.

CouponDto declares discount and maximumDiscountAmount as Int?, while minimumOrderAmount, three lines above them, is Double?. In toDomain, both Int values go through toDouble() before they reach Coupon, so the domain model already works with decimals for them. The DTO is therefore the only narrow point: it demands an integer for a value that nothing after it needs as an integer.

The cause lies in how Gson reads an Int property. A JSON number that has no exact Int value is not rounded or truncated; Gson throws a JsonSyntaxException that wraps a NumberFormatException. The toDouble() calls in toDomain cannot help, because the exception comes during parsing, before any CouponDto exists. The damage also spreads beyond the single coupon. CouponsResponseDto holds its content as a List<CouponDto>, and an exception inside one element aborts the parsing of the entire response.

Take a coupon with "discount": 12.5 and "maximumDiscountAmount": 40. Under the present declarations, Gson throws on 12.5 and toDomain is never called. With both properties as Double?, Gson reads 12.5 and 40.0, and toDomain passes exactly those values to Coupon. For a coupon with "discount": 15, the present code reads the Int 15 and converts it to 15.0. The new code reads 15.0 directly, so the domain value is the same.

I change the declared types instead of attaching a custom adapter that rounds or truncates. Rounding would keep the Int declarations and stop the exception, but it would show the customer a discount that differs from the one the coupon really gives. Declaring the properties as Number? would also parse, but Gson then fills them with its own lazily parsed number type, whose equality depends on the text of the number. That is a poor fit for a data class, where 15 and 15.0 should compare as equal. Double? matches minimumOrderAmount and needs no extra machinery.

Once the properties are Double?, the toDouble() calls in toDomain have nothing left to convert. I drop them and keep only the fallback to 0.0, which gives both lines the same form as the minimumOrderAmount line. A missing key or an explicit null still leaves the property null, so the domain value for an absent discount or maximum remains 0.0. The properties type, subType and allowedNumberOfUsagePerCustomer stay Int?, because two of them are codes and the third is a count, and a fraction has no meaning for any of them.

There are two smaller effects of the wider type. A whole number beyond the Int range, for example a maximumDiscountAmount of 3000000000, fails to parse today for the same reason and will now be read as a Double. Whole numbers within the Int range are not at risk, since a Double represents every Int value exactly. The generated toString of CouponDto will print discount=15.0 where it prints discount=15 now, which matters only to someone reading debug output.

The constructor parameters change type along with the properties, so any code that builds a CouponDto by hand with Int arguments for these two would have to pass Double values. The DTO is probably only ever created by Gson, since all its properties are private and carry SerializedName, but a search for direct constructor calls, especially in tests, is still worth doing. The JSON keys do not change. The comments need attention as well: the one on toDomain speaks of 15 becoming 15.0, and it should now also say that a fraction is kept. The class comment should explain why amounts and codes use different number types, so that nobody narrows them again.

A test should parse JSON through Gson, because constructing the DTO directly would skip the step that fails. It should check that a discount of 12.5 and a maximum of 40.75 arrive in Coupon unchanged, that a discount of 15 gives 15.0, and that absent keys give 0.0 for both. A further case with a list of two coupons, one of them fractional, would pin down that both survive.

@@ -9,6 +9,10 @@
 /**
  * Every property is nullable because Gson leaves a field unset when its key is missing from the
  * JSON.
+ *
+ * The discount and the order amounts are Double, so that a fractional value such as 12.5 is read
+ * as it stands. Gson throws on such a value when the property is an Int, and that fails the whole
+ * payload, not only the one coupon. Codes and counts are always whole numbers and stay Int.
  */
 data class CouponDto (
 
@@ -19,8 +23,8 @@
    @SerializedName("minimumOrderAmount"          ) private val minimumOrderAmount          : Double?,
    @SerializedName("type"                        ) private val type                        : Int?,
    @SerializedName("subType"                     ) private val subType                     : Int?,
-   @SerializedName("discount"                    ) private val discount                    : Int?,
-   @SerializedName("maximumDiscountAmount"       ) private val maximumDiscountAmount       : Int?,
+   @SerializedName("discount"                    ) private val discount                    : Double?,
+   @SerializedName("maximumDiscountAmount"       ) private val maximumDiscountAmount       : Double?,
    @SerializedName("allowedNumberOfUsagePerCustomer" ) private val allowedNumberOfUsagePerCustomer : Int?,
 
 ){
@@ -51,8 +55,10 @@
 
     /**
      * Missing text becomes an empty string, missing numbers become 0 or 0.0, and missing branches
-     * become an empty list. A discount of 15 becomes 15.0. formatDate still runs when endDate is
-     * missing, on an empty string.
+     * become an empty list. formatDate still runs when endDate is missing, on an empty string.
+     *
+     * The discount and the maximum discount amount are passed on without rounding: 12.5 stays 12.5,
+     * and a whole number such as 15 arrives as 15.0.
      */
     fun toDomain(): Coupon {
         return Coupon(
@@ -63,8 +69,8 @@
             minimumOrderAmount = minimumOrderAmount ?: 0.0,
             type = resolveRewardType(),
             subType = resolveSubType(),
-            discount = discount?.toDouble() ?: 0.0,
-            maximumDiscountAmount = maximumDiscountAmount?.toDouble() ?: 0.0,
+            discount = discount ?: 0.0,
+            maximumDiscountAmount = maximumDiscountAmount ?: 0.0,
             allowedNumberOfUsagePerCustomer = allowedNumberOfUsagePerCustomer ?: 0
         )
     }
